Ash finishing kills always pay out exactly one dose of ash essence, whatever the mob was. A chicken and an iron golem cost the same weapon trip and give the same reward, even though the golem's whole loot table is destroyed in the exchange. The yield should grow with the slain mob's maximum health, with at least one dose and a sensible cap so huge mobs do not flood the inventory. The extra doses should top up the player's existing ash vessels before new ones are handed out. The smoke effect should scale with the yield.

Today, a marked finishing blow cancels the mob's drops in `onDrops`, puffs a fixed 24 large smoke particles and then calls `collectAsh(player)`. That method walks the main inventory, finds the first stack whose type is the ash id and whose stored amount is below `Config.NOTE_BOTTLE_CAPACITY`, and adds one to its `ESSENCE_AMOUNT`. If no such vessel exists, it creates `EssenceBottleItem.of(NoteType.ASH.id(), 1)` and adds it, dropping it at the player's feet when the inventory is full. The payout is hard-wired to one dose in four places: the class doc, the `collectAsh` doc, the fixed `amount + 1`, and the literal 1 in the new vessel.

The problem is that the exchange ignores what is being given up. Cancelling the event throws away the mob's entire loot, so finishing a mob with 100 max health, such as an iron golem or a ravager, trades far more than finishing a 4-health chicken does, yet both give one dose. The mob's maximum health is already at hand in `onDrops` through `entity`, so it is the natural measure of how much ash a kill should give.

I plan to turn maximum health into a dose count with two private constants: `HEALTH_PER_DOSE` at 20 and `MAX_DOSES` at 8. A small helper `dosesFor` divides `getMaxHealth()` by 20, truncates, and clamps the result between 1 and 8. Some examples: a zombie at 20 gives 1, a chicken at 4 gives 0 and is raised to 1, a golem at 100 gives 5, and a mob with 300 or 500 max health is capped at 8. The minimum of one keeps today's behaviour for every mob up to 39 health, so ordinary mobs are unaffected. The cap stops a single boss kill from creating a pile of vessels.

I considered putting the scaling factor in the config, but `Config` is defined elsewhere and this change should not add or reshape settings that saved server configs rely on. Private constants in this class keep the change self-contained. If a setting turns out to be wanted later, it can replace the constant.

Once a kill can give several doses, `collectAsh` needs more than a one-line increment. It takes the dose count, reads the capacity once, and walks the main inventory as before. For each ash vessel with room, it adds the smaller of the remaining doses and the free space (`capacity - amount`), then subtracts that from the remainder, returning as soon as nothing is left. This keeps the current order: earlier slots are topped up first. With one dose it behaves exactly as today, because the first matching vessel with room gets `amount + 1` and the method returns on the next pass. Whatever is left after the scan goes into new vessels, each holding up to the capacity, and each is added or dropped by the same `add`/`drop(vessel, false)` fallback as now. The comment that only main inventory slots are searched stays true, so I keep it as it is.

One edge case needs care. If the capacity setting were zero or negative, no existing vessel would ever qualify, and a loop that fills new vessels with `min(remaining, capacity)` would never shrink the remainder. Today that case quietly creates a one-dose vessel. To keep that outcome and guarantee the loop ends, new vessels use `Math.max(1, capacity)` as their size. With a capacity of 0 and 5 doses, this gives five one-dose vessels instead of a hang. It is not a general input guard; the loop depends on it to finish.

Take a worked example with capacity 16, a golem kill (5 doses), and ash vessels holding 14 and 3 in slots 0 and 4. Under the present code, slot 0 becomes 15 and the other four doses never exist. Under the new code, slot 0 takes 2 and reaches 16, slot 4 takes the remaining 3 and reaches 6, and no new vessel is created. With the same kill and no vessels at all, the player gets a single new vessel holding 5, where today they get one holding 1. With capacity 4 and a 300-health mob (8 doses) and no vessels, two full vessels of 4 are handed over.

The visual feedback should match the reward, so the smoke count becomes `16 + 8 * doses`. That gives 24 for one dose, exactly today's value, and up to 80 for a capped kill. The spread, sound and the cancellation itself stay as they are. The class doc currently says drops are replaced by "one dose", and the `collectAsh` doc says it stores one dose in the first vessel. Both become false and need rewording to describe the health-scaled yield and the spreading across vessels.

The marking logic does not change: the Pre-phase health threshold, the weak map, and the identity comparison of the recorded source. Neither does the rule that only a player-caused death of a marked mob converts loot. The dose count comes from `getMaxHealth()` at drop time. For most mobs this is probably the same value the threshold was computed from, though attribute modifiers could in principle change it between the hit and the drops.

A test should pin down the clamp and the distribution. `dosesFor` should give 1 for max health 4 and 20, 5 for 100, and 8 for 500. `collectAsh` with one dose should leave every vessel except the first non-full one untouched. Filling should split across vessels in slot order without exceeding capacity. Leftovers should become new vessels of at most capacity each. A non-positive capacity should still end with one-dose vessels. A full inventory should make new vessels land in the world rather than disappear.

@@ -22,7 +22,8 @@
 
 /**
  * Ash-infused weapons finish off weakened mobs: a player's hit on a mob already below the configured share
- * of its health marks the blow, and if that blow kills, the mob's drops are replaced by one dose of ash essence.
+ * of its health marks the blow, and if that blow kills, the mob's drops are replaced by ash essence. The yield
+ * grows with the mob's maximum health, so a sturdier foe renders more doses than a small one.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class AshInfusion {
@@ -32,6 +33,12 @@
      * cleanup step. Each mob keeps only its latest marked source.
      */
     private static final Map<LivingEntity, DamageSource> FINISHING_BLOWS = new WeakHashMap<>();
+
+    /** Maximum health that renders one dose of ash; every finished mob yields at least one dose. */
+    private static final float HEALTH_PER_DOSE = 20f;
+
+    /** Upper bound on the doses a single kill can yield, so boss-sized mobs do not flood the inventory. */
+    private static final int MAX_DOSES = 8;
 
     private AshInfusion() {}
 
@@ -66,28 +73,52 @@
         // Cancelling removes all of the mob's loot; the smoke and sound mark the conversion
         // instead.
         event.setCanceled(true);
+        int doses = dosesFor(entity);
         ServerLevel level = (ServerLevel) entity.level();
-        level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX(), entity.getY(0.5), entity.getZ(), 24,
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX(), entity.getY(0.5), entity.getZ(), 16 + 8 * doses,
                 entity.getBbWidth() / 2, entity.getBbHeight() / 3, entity.getBbWidth() / 2, 0.02);
         entity.playSound(SoundEvents.FIRE_EXTINGUISH, 0.7f, 0.8f);
-        collectAsh(player);
+        collectAsh(player, doses);
     }
 
-    /** Stores one dose of ash in the player's first matching vessel with room, else hands over a new one. */
-    private static void collectAsh(Player player) {
+    /**
+     * Converts the mob's maximum health into doses: one per {@link #HEALTH_PER_DOSE}, rounded down, never fewer
+     * than one and never more than {@link #MAX_DOSES}. Max health 20 gives one dose, 100 gives five.
+     */
+    private static int dosesFor(LivingEntity entity) {
+        int doses = (int) (entity.getMaxHealth() / HEALTH_PER_DOSE);
+        return Math.max(1, Math.min(MAX_DOSES, doses));
+    }
+
+    /**
+     * Stores the doses in the player's matching vessels with room, in inventory order, topping each up to
+     * capacity; whatever is left is handed over in new vessels, each filled up to capacity.
+     */
+    private static void collectAsh(Player player, int doses) {
+        int capacity = Config.NOTE_BOTTLE_CAPACITY.getAsInt();
+        int remaining = doses;
         // Only the main inventory slots are searched, so a vessel in the offhand is never filled.
         for (ItemStack invStack : player.getInventory().items) {
-            int amount = EssenceBottleItem.amountOf(invStack);
-            if (EssenceBottleItem.typeOf(invStack).equals(NoteType.ASH.id())
-                    && amount < Config.NOTE_BOTTLE_CAPACITY.getAsInt()) {
-                invStack.set(ModDataComponents.ESSENCE_AMOUNT, amount + 1);
+            if (remaining <= 0) {
                 return;
             }
+            int amount = EssenceBottleItem.amountOf(invStack);
+            if (EssenceBottleItem.typeOf(invStack).equals(NoteType.ASH.id()) && amount < capacity) {
+                int added = Math.min(remaining, capacity - amount);
+                invStack.set(ModDataComponents.ESSENCE_AMOUNT, amount + added);
+                remaining -= added;
+            }
         }
-        ItemStack vessel = EssenceBottleItem.of(NoteType.ASH.id(), 1);
-        // With no free slot the new vessel is dropped into the world rather than lost.
-        if (!player.getInventory().add(vessel)) {
-            player.drop(vessel, false);
+        // A capacity below one would never drain the remainder, so each new vessel holds at least one dose.
+        int perVessel = Math.max(1, capacity);
+        while (remaining > 0) {
+            int filled = Math.min(remaining, perVessel);
+            ItemStack vessel = EssenceBottleItem.of(NoteType.ASH.id(), filled);
+            // With no free slot the new vessel is dropped into the world rather than lost.
+            if (!player.getInventory().add(vessel)) {
+                player.drop(vessel, false);
+            }
+            remaining -= filled;
         }
     }
 }
